When a private-chat gift cannot be sent, the calling screen learns nothing: sendC2CGift reports success only. Callers should be able, if they wish, to be told that a send did not go through, whether the certification check stopped it or the request failed. A gift whose diamonds were already spent must not be reported as failed, since a retry would pay twice. Existing calls must keep working unchanged.

sendC2CGift has two ways to end without a gift, and the caller hears about neither. The certification check shows a toast and returns, and a failed request lands in the second block of requestWithError, which is empty. Only lifeCircleCallBack.onSuccess ever reaches the caller. A screen that disables its send button or shows progress during a send therefore has no signal for restoring itself.

I want an optional last parameter, onFailed, that defaults to null. The private gift screen already calls this method with four arguments, and that call keeps compiling and keeps today's result. I add @JvmOverloads so that the four-argument form also remains for any Java caller. The alternative suggested by the class is another LiveData, but a LiveData replays its last value to a new observer, so an old failure could appear again after the screen is recreated. A callback belongs to one send. Reusing LifeCircleCallBack for failures would mean calling onSuccess to report an error, which reads badly. The cost of a plain lambda is that it is not tied to a lifecycle, so a caller that touches views in it has to take care of that.

The delicate case is an error after payment. Inside the request block, setAccountBalance and onSuccess run after spendDiamonds has returned, and an exception in either probably ends up in the same error block. Calling onFailed there would invite the user to send again and pay twice. I keep a local spent flag, set it as soon as spendDiamonds returns, and call onFailed only while it is still false. A timeout remains ambiguous, because the server may have charged without the answer arriving, so the KDoc says "not confirmed as sent" and does not promise that nothing was charged.

Take a user with certification 1 and identify_status 0. Today the toast appears and the method returns; with the new parameter the toast still appears, then onFailed runs, then the method returns. Now take num 1 with spendDiamonds throwing. Today the empty block swallows the error, whereas afterwards spent is false and onFailed runs once. If spendDiamonds returns and onSuccess throws, spent is true and onFailed stays silent. With onFailed left out, all three cases behave as they do now.

A comment in sendCommonGift says that nothing in this class reacts to a failed request. That stops being true, so I narrow it to that route, whose error block stays empty. Tests should pin down the three cases above, a normal success that calls only lifeCircleCallBack, and a call without onFailed. It still has to be checked on which thread requestWithError runs its error block, because a caller will probably update views from onFailed.

@@ -168,8 +168,8 @@
         gift: GiftItemBean,
         onSendGiftListener: OnSendGiftListener
     ) {
-        // The second block passed to requestWithError is empty, so nothing in this class reacts to
-        // a failed request.
+        // The second block passed to requestWithError is empty, so a failed request is not
+        // reported to the listener on this route.
         requestWithError({
             val repo = getRepo(GiftReposity::class.java)
             val resultModel = repo.payWithDiamonds(
@@ -421,11 +421,18 @@
 
 
     //私聊操作
+    /**
+     * onFailed is optional and runs when the gift is not confirmed as sent: after the
+     * certification toast, or when the request fails before the spend result comes back. It does
+     * not run once that result has arrived, even if the code handling it throws.
+     */
+    @JvmOverloads
     fun sendC2CGift(
         num: Int,
         getId: String,
         giftId: String,
-        lifeCircleCallBack: LifeCircleCallBack<DiamondsBean>
+        lifeCircleCallBack: LifeCircleCallBack<DiamondsBean>,
+        onFailed: (() -> Unit)? = null
     ) {
 
         // Applies the same certification check as sendGift; the teenager-mode and recipient checks
@@ -434,9 +441,11 @@
         if (userInfo != null && userInfo.certification == 1 &&
                 UserInfoManager.getUserInfo()?.identify_status != 2) {
             toast("请完成填写防沉迷信息")
+            onFailed?.invoke()
             return
         }
 
+        var spent = false
         requestWithError({
             val repo = getRepo(GiftReposity::class.java)
             val spendDiamonds = repo.spendDiamonds(
@@ -446,12 +455,19 @@
                 getId,
                 giftId
             )
+            spent = true
             // The cached account balance is updated from the response before the callback runs, so
             // code inside the callback that reads UserInfoManager sees the new balance.
             val userWarpInfo = UserInfoManager.getUserGiftInfo()
             userWarpInfo.setAccountBalance(spendDiamonds.getBalance().toLong())
             lifeCircleCallBack.onSuccess(spendDiamonds)
-        }, { })
+        }, {
+            // An error after the diamonds were spent is not reported as a failed gift, because a
+            // retry would pay a second time.
+            if (!spent) {
+                onFailed?.invoke()
+            }
+        })
 
     }
 
